The main screen asks for a second Back press before it closes, but the first press arms the exit for good. A user who presses Back once, sees the hint, carries on working and presses Back minutes later gets thrown out with no warning. The same happens after leaving the app and coming back. The second press should only count if it comes shortly after the first, roughly while the hint is still showing. Leaving the screen should drop a pending exit, and the hint should not linger once the activity closes.

Today onKeyDown handles Back with a single boolean, exitPending. The first non-repeated Back press shows the toast "再按一次退出" with Toast.LENGTH_SHORT and sets exitPending to true. Every later non-repeated Back press takes the else branch and calls finish(). Nothing ever sets the flag back to false. Once the hint has appeared, the activity is permanently one press away from closing. The hint itself implies "press again now", and the state does not match it.

Here is a concrete sequence. The user presses Back at uptime 10000 ms, the toast appears, and exitPending becomes true. The user then opens a course, works through some questions, returns to this screen and presses Back at 300000 ms. Under the present lines that press calls finish() at once. The user never saw a fresh warning and probably did not mean to exit. With a time window the second press is compared against the first. The gap of 290000 ms is far outside the window, so the press is treated as a new first press: the hint shows again and the pending time moves to 300000.

The fix I want is to remember when the exit was armed instead of only whether it was. I replace the boolean with a long, exitPendingSince, holding the event time of the Back press that showed the hint, with 0 meaning nothing is pending. A constant EXIT_CONFIRM_WINDOW_MS of 2000 sets how long the arming lasts. That is about the length of a short toast, so the exit stays armed for as long as the user can see the hint. A press inside the window, for example first at 10000 and second at 11200 (a gap of 1200, not more than 2000), finishes the activity as today.

For the clock I use event.getEventTime() rather than a wall-clock call. The KeyEvent is already passed in, its time is uptime-based, and it does not jump when the user changes the system date. The small helper isExitPending(now) keeps the comparison readable: a pending time must exist, and now minus that time must be at most the window. The comparison is inclusive, so a press exactly 2000 ms later still exits. Uptime starts long before any activity is created, so a real event time of 0 never collides with the "nothing pending" value.

I also keep the Toast that the hint creates in a field, exitToast, instead of calling show() on a temporary. When the second press finishes the activity, the hint would otherwise keep hanging over whatever screen comes next for the rest of its two seconds. cancelExitHint() cancels that toast if there is one, clears the reference and resets exitPendingSince to 0. The finishing branch calls it just before finish().

The second gap is leaving the screen. If the user presses Back once and then switches to another app or another activity of this app, the pending state survives under the present lines. Within the window it would still be armed on return. I override onPause, call super.onPause() first as usual, and then call cancelExitHint(). Coming back to the screen always needs two presses again, and the hint does not follow the user into another activity.

Other approaches suggest themselves. I could post a delayed Runnable on a Handler to clear the flag after two seconds. That adds a Handler, and the callback has to be removed when the activity dies. Comparing timestamps on the next press gives the same behaviour with no scheduled work. I could also move the logic into onBackPressed, but that changes how the key is dispatched. The override also returns false, which the framework may rely on, so I keep onKeyDown, the repeat-count check and the return value exactly as they are.

The unchanged parts matter too. The repeat-count guard still means that holding Back down cannot pass both steps, because only the first event of a press reaches the new logic. The hint text and its LENGTH_SHORT duration do not change, and other keys still fall through to return false as before. The field exitPending was private, so no other class can depend on its removal. The listeners share other package-private fields, but those stay untouched.

Some things need updating alongside. The Javadoc on the old field describes a rule that no longer holds, so the new fields get comments that state the window and what 0 means. The class header comment lists what the screen does, and I add one sentence saying that leaving takes two Back presses within a short window. The header does not mention the window now, and it should once the behaviour is deliberate.

A test should pin down three cases. Two presses 1200 ms apart finish the activity. Two presses 5000 ms apart do not finish it; the second shows the hint again, and a third press right after it does finish. A press, then onPause, then another press inside the window does not finish. A fourth check, that a press exactly at the window boundary still exits, guards the inclusive comparison.

@@ -5,6 +5,8 @@
  * and overwritten by TabCheckListener, CourseSelectClickListener and CourseStartClickListener.
  * onCreate also marks the device as registered in the Setting preferences when its device ID is in
  * a fixed map, storing a password derived from that ID.
+ * Leaving the screen takes two Back presses within a short window; a late second press only
+ * shows the hint again.
  */
 package com.renlato.examhelper;
 
@@ -41,9 +43,20 @@
 	Button mockExamButton;
 
 	/**
-	 * Set by the first Back press; the next Back press finishes the activity.
-	 */
-	private boolean exitPending = false;
+	 * Time, in milliseconds of uptime, within which a second Back press must follow the first
+	 * one to finish the activity. It matches the length of the short hint toast.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Event time of the Back press that showed the exit hint, or 0 when no exit is pending.
+	 */
+	private long exitPendingSince = 0;
+
+	/**
+	 * The exit hint currently on screen, cancelled when the activity finishes or is paused.
+	 */
+	private Toast exitToast;
 
 	/*
 	 * Derives the registration password from the device ID
@@ -147,13 +160,42 @@
 		// steps.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (!exitPending) {
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				exitPending = true;
+			long now = event.getEventTime();
+			if (isExitPending(now)) {
+				cancelExitHint();
+				this.finish();
 			} else {
-				this.finish();
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+				exitToast.show();
+				exitPendingSince = now;
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * A pending exit expires once EXIT_CONFIRM_WINDOW_MS has passed since the first Back press
+	 */
+	private boolean isExitPending(long now) {
+		return exitPendingSince != 0
+				&& now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/*
+	 * Hides the exit hint, if shown, and drops the pending exit
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitPendingSince = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit, so coming back needs two presses again.
+		cancelExitHint();
+	}
 }
